The menu adapter only works for the three activities it knows by class. In any other host, the first tap on a sub-item throws ClassCastException. The header icons are a fixed set of ten matched by position, so a differently arranged menu gets the wrong pictures and an eleventh group crashes.

Let a host receive sub-item taps itself and supply its own header icons, each optional, so that new screens can reuse the menu. A group with no icon at its position should show its name alone, with the built-in icons too. Hosts that set neither must otherwise behave as they do today.

The adapter is tied to its hosts in two ways, and both stand in the way of reuse. The first is the tap handler in the child view. It tests whether `context` is a `MainActivityCorporate`, then whether it is a `MainActivityCommercialFleet`, and otherwise casts without any check to a third activity. The comment above it says outright that any other host throws ClassCastException on the first tap. The second is `drawerHeaderIcon`, which is indexed directly by `groupPosition` and holds ten entries in one fixed order.

The failure in the tap handler is nasty because it comes late. A new screen can build the adapter, fill the menu and show every row correctly, and nothing goes wrong until somebody touches a sub-item. `MainActivityCommercialFleetOld` also builds this adapter with itself as the context. Unless it inherits from one of the three activities, which still has to be checked, it would run into that cast. It is at least a sign that the set of hosts is not as closed as the ladder assumes.

I could add another `instanceof` branch for each new host, and that is what the present code invites. It makes the adapter import one more activity every time and does nothing for a host that is a fragment's context or a wrapper. A small listener interface with the same two indexes solves it once. The signature mirrors `fn_selectedPosition(groupPosition, childPosition)`, so a host that already has such a method can forward to it in one line.

The activity ladder has to stay. The corporate, fleet and third activities construct the adapter with two arguments and rely on `fn_selectedPosition` being called on them. So the listener is consulted first, and only when it is null does the code fall through to the same three branches in the same order. An unknown host that sets no listener still gets the ClassCastException. I prefer that to silently swallowing the tap, because the exception at least points at the missing wiring.

I move the choice of receiver out of the anonymous click listener into a private method, `passSelection`. The method reads the listener field at the moment of the tap, not when the row is bound. That matters because a host may well set its listener after the list has already drawn its rows. If the field were captured at bind time, the rows already on screen would keep going to the old receiver until they were bound again.

For a concrete case, take a host that is none of the three activities, and a tap on the second child of the third group. The indexes are 2 and 1. Today both `instanceof` tests are false, the final cast runs, and the tap ends in ClassCastException. With a listener set, `onMenuItemSelected(2, 1)` is called and the method returns before any cast. For a corporate host without a listener, the same tap still ends in `fn_selectedPosition(2, 1)`, exactly as it does now.

The icons need the same kind of opening, because a listener alone would only half free the menu. A host whose third group is something other than a wallet would still see `R.drawable.wallet` beside it, since index 2 always picks that entry. So the host can hand over its own array, one drawable id per group in menu order. I keep it in a separate field from `drawerHeaderIcon`, which lets null mean the built-in set and gives the host a way back to it.

The array length is the awkward part. With the built-in set, group index 10 throws ArrayIndexOutOfBoundsException today. A host array would bring the same trap at whatever length it happens to have. I therefore look the icon up through a helper that returns 0 once the index passes the end. `setCompoundDrawablesWithIntrinsicBounds` takes 0 to mean no drawable on that side, so the header simply shows its name. This also clears the icon a recycled header carried before, because the call sets all four sides every time.

This does change one thing for callers who set nothing: an eleventh group under the built-in icons now appears as a plain header where it used to crash. I considered keeping the exception for the built-in set alone, but two rules for the same lookup would be hard to explain, and nobody can sensibly depend on that crash. For indexes 0 to 9 the lookup returns the same entry as before. With a host array of three icons and five groups, indexes 0 to 2 get the host's icons and indexes 3 and 4 get 0.

I use two setters and not a longer constructor. The needs are independent: one screen may want only its own tap handling, another only its own pictures, and a four-argument constructor would have people passing null for the part they do not want. The existing constructor calls also stay untouched this way. The icon setter copies the array, so later writes by the host cannot alter headers behind the adapter's back, and then calls `notifyDataSetChanged` so that visible headers are bound again. The listener setter needs no such refresh, because the field is read at tap time.

Several comments become false and have to move with the code. The description at the top says taps go to `fn_selectedPosition` on the hosting activity, the icon comment limits the menu to ten groups, the one in the group view promises an exception, and the one above the click listener describes the cast. The warning about the cast is still worth having, so it goes with the ladder, narrowed to the case where no listener is set.

A test should pin down the tap routing first: with a listener set, a click on the child's text view delivers the bound indexes and never touches the context, and after the listener is set back to null a known activity receives the call again. It should also set the listener after the row has been bound, since that is the ordering most easily broken later. For the icons, I would check that index 0 still shows `R.drawable.home_icon` by default, that index 10 gives a header with no drawable, and that a short host array does the same past its end.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable navigation menu from DigiCashMenuModel entries, one group per model with its
- * children as sub-items. Group headers get a name and an icon chosen by position. Tapping a child
- * passes the group and child indexes to fn_selectedPosition on the hosting activity. The list is
- * read live on every call, so changes to it need a notify call on this adapter.
+ * children as sub-items. Group headers get a name and an icon chosen by position, from the built-in
+ * set or from one the host supplies. Tapping a child passes the group and child indexes to the
+ * host's listener if there is one, otherwise to fn_selectedPosition on the hosting activity. The
+ * list is read live on every call, so changes to it need a notify call on this adapter.
  */
 package com.eldatec.consumerapp.adapter;
 
@@ -22,11 +23,22 @@
 import java.util.ArrayList;
 
 public class DigiCashMenuAdapter extends BaseExpandableListAdapter {
+    /**
+     * Receives taps on the sub-items, so that a host need not be one of the activities this
+     * adapter knows by class.
+     */
+    public interface OnMenuItemSelectedListener {
+        void onMenuItemSelected(int groupPosition, int childPosition);
+    }
+
     Context context;
     ArrayList<DigiCashMenuModel> children;
+    // Both stay null unless the host sets them.
+    private OnMenuItemSelectedListener itemSelectedListener;
+    private int[] hostHeaderIcon;
     /**
-     * There is one icon per group position, so the menu may have at most ten groups in this order;
-     * the news icon appears at two positions.
+     * Built-in icons, used unless the host supplies its own. There is one per group position, in
+     * this order; the news icon appears at two positions. Groups after the tenth get no icon.
      */
     private int[] drawerHeaderIcon = {R.drawable.home_icon, R.drawable.station_locator, R.drawable.wallet,
             R.drawable.discount, R.drawable.user_icon, R.drawable.friends_family, R.drawable.news,
@@ -39,6 +51,23 @@
 
     }
 
+
+    /**
+     * Sends taps on sub-items to the given listener instead of to fn_selectedPosition on the
+     * hosting activity. Null goes back to the activity. Rows already bound follow the change too.
+     */
+    public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+        itemSelectedListener = listener;
+    }
+
+    /**
+     * Replaces the built-in header icons with the given drawable ids, one per group in menu order.
+     * Groups past the end of the array show their name alone. Null goes back to the built-in icons.
+     */
+    public void setHeaderIcons(int[] headerIcons) {
+        hostHeaderIcon = headerIcons == null ? null : headerIcons.clone();
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getGroupCount() {
@@ -87,9 +116,9 @@
         }
         TextView menuName = convertView.findViewById(R.id.tv_name);
         menuName.setText(children.get(groupPosition).getParentName());
-        // The group index selects the icon; an index of ten or more throws
-        // ArrayIndexOutOfBoundsException.
-        menuName.setCompoundDrawablesWithIntrinsicBounds(drawerHeaderIcon[groupPosition], 0, 0, 0);
+        // The group index selects the icon; 0 means none and also clears the icon of a recycled
+        // header.
+        menuName.setCompoundDrawablesWithIntrinsicBounds(getHeaderIcon(groupPosition), 0, 0, 0);
         return convertView;
     }
 
@@ -104,19 +133,11 @@
 
         menuName.setText(children.get(groupPosition).getChildren().get(childPosition).getDisplayName());
         // The listener is replaced on every bind so a recycled row reports its current indexes.
-        // Any context that is neither of the first two checked activities is cast to
-        // MainActivityDigiCash, so any other host throws ClassCastException on the first tap.
+        // The receiver is looked up at the time of the tap, not here.
         menuName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // the Corporate and Commercial/Fleet activities use this adapter too
-                if (context instanceof MainActivityCorporate) {
-                    ((MainActivityCorporate) context).fn_selectedPosition(groupPosition, childPosition);
-                } else if (context instanceof MainActivityCommercialFleet) {
-                    ((MainActivityCommercialFleet) context).fn_selectedPosition(groupPosition, childPosition);
-                } else {
-                    ((MainActivityDigiCash) context).fn_selectedPosition(groupPosition, childPosition);
-                }
+                passSelection(groupPosition, childPosition);
             }
         });
         return convertView;
@@ -129,4 +150,26 @@
         return false;
     }
 
+    private int getHeaderIcon(int groupPosition) {
+        int[] icons = hostHeaderIcon != null ? hostHeaderIcon : drawerHeaderIcon;
+        return groupPosition < icons.length ? icons[groupPosition] : 0;
+    }
+
+    private void passSelection(int groupPosition, int childPosition) {
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onMenuItemSelected(groupPosition, childPosition);
+            return;
+        }
+        // Without a listener, any context that is neither of the first two checked activities is
+        // cast to MainActivityDigiCash, so any other host throws ClassCastException here.
+        // the Corporate and Commercial/Fleet activities use this adapter too
+        if (context instanceof MainActivityCorporate) {
+            ((MainActivityCorporate) context).fn_selectedPosition(groupPosition, childPosition);
+        } else if (context instanceof MainActivityCommercialFleet) {
+            ((MainActivityCommercialFleet) context).fn_selectedPosition(groupPosition, childPosition);
+        } else {
+            ((MainActivityDigiCash) context).fn_selectedPosition(groupPosition, childPosition);
+        }
+    }
+
 }
